A part can only be resized by one uniform factor, through setSize(scale). That factor also moves the connection offsets, the hitbox offset and the origin. There is no way to stretch a part along one axis and have its children and pivot follow. Calling setSize(width, height) instead resizes the part but leaves offsets and origin where they were. Nothing tells a caller how far a part has been scaled since it was last sized explicitly.

I want per-axis scaling that keeps everything size-related in proportion, and readable accumulated scale factors. Circles should refuse unequal factors. Uniform scaling must behave exactly as it does now.

Today setSize(float scale) is the only way to grow or shrink a part while keeping its attachments consistent. It multiplies each SimpleConnection's offsets by the factor and resizes the hitbox. A rectangle gets both sides scaled; a circle gets a new radius, taken as half its hitbox width times the factor. It then scales the hitbox offset and the three source sizes, resizes the sprite to the new source width and height, and scales the origin. Every one of those steps uses the same number for both axes.

So a part can only keep its shape and change its size. A caller who wants a limb that is longer but not thicker has one other option, setSize(width, height). That sets the hitbox, sprite and source width and height. It touches neither the connection offsets nor the origin nor the hitbox offset. Children stay pinned at their old offsets and the rotation pivot stays at its old coordinates, so the stretched part comes apart from what hangs off it. The need is a per-axis version of the scaling that already exists.

I also want the part to remember how much it has been scaled. At the moment the only trace of earlier scaling is the source size itself. A caller cannot tell whether a part drawn at 100 wide was set to 100 or set to 50 and doubled. Two accumulated factors, starting at 1, answer that. Both go back to 1 whenever the part is given an absolute size through setSize(width, height) or setRadius, because those calls define a new base. Further scaling is then measured from that base. The fields get initialisers of 1f, so no constructor needs to change.

I could add a second, parallel method and leave setSize(scale) as it is. That would duplicate the whole sequence of offsets, hitbox, source sizes, sprite and origin, and the two copies would drift the first time someone touches one of them. Instead I write the per-axis method as the one implementation. setSize(scale) becomes a one-line delegation that passes the same factor for both axes. The method takes two factors, so I name it scale and not a setSize overload. setSize(float, float) already means width and height, and a second pair of floats under the same name would be a trap.

To keep uniform scaling identical to today, the new method copies the existing arithmetic, factor for factor. The rectangle branch still computes getWidth() * (mSourceWidth * scaleX / mSourceWidth), and the same for height with scaleY. It does not simplify this to getWidth() * scaleX. The two differ when the source width is still 0, where the division gives NaN. I do not want to change that outcome quietly as part of a feature. The circle branch keeps its half-width-times-factor form, and the source sizes are still multiplied only after the hitbox has been resized, so the factors above still divide by the old values.

Circles are the real edge case. A circle hitbox has one radius, and stretching it by 2 horizontally and 1 vertically has no faithful result. Picking the smaller factor, the larger one, or an average would each surprise someone. So the method throws IllegalArgumentException when the hitbox is a circle and the factors differ. The check runs before anything is mutated, so a rejected call leaves the part untouched.

I compare the factors with Float.compare rather than !=. That way setSize(scale) can never fall foul of the check, even for a NaN factor, where NaN != NaN would otherwise make a uniform call look non-uniform and throw where it does not throw today.

The source radius needs a rule too. It is meaningful for circles and is the base of the circle branch's factor. After an unequal stretch of a rectangle there is no single radius to scale it by. So mSourceRadius is multiplied only when the two factors are equal, by the same Float.compare test. It is left as it was otherwise. For a uniform call it is multiplied by the factor exactly as today. For a circle the factors are always equal by the time this line runs, thanks to the guard.

The other steps split cleanly by axis. Connection offsets take offsetX * scaleX and offsetY * scaleY, and so does the hitbox offset. mSourceWidth takes scaleX and mSourceHeight takes scaleY, and the sprite is resized to those. The origin becomes getOriginX() * scaleX and getOriginY() * scaleY. Finally the accumulated factors are multiplied by the factors of this call, so two calls of 2 then 1.5 on the x axis report 3.

Take the example already given in the doc comment: a 50 by 30 rectangle part with a connection offset of (10, 5). With setSize(2) it ends with a 100 by 60 hitbox, source size and sprite, and the offset becomes (20, 10). That stays true, and both accumulated factors are now 2. With the new method and factors (2, 1), the hitbox, source size and sprite become 100 by 30 and the offset becomes (20, 5). An origin of (25, 15) becomes (50, 15), and the part reports 2 and 1. Under the current lines this result is out of reach. setSize(100, 30) produces the 100 by 30 size, but the offset stays (10, 5) and the origin stays (25, 15).

A second example covers the circle. A part given setRadius(10) has source radius 10 and accumulated factors of 1. Calling the new method with (2, 2) behaves like setSize(2): the radius becomes half the hitbox width times 2, the source radius becomes 20, and both factors read 2. Calling it with (2, 1) throws. The radius, offsets, origin and factors stay where they were.

Several comments have to be mended so they stay true. The class header says uniform scaling adjusts the connection offsets; it should say uniform or per-axis. The comment on the source size fields still holds. The setSize(width, height) comment gains a sentence that it resets the accumulated factors. The setRadius comment gains the same. The old example moves to the new method's comment, extended with the stretched case and the circle rule, and setSize(scale) keeps a short comment stating that it equals scaling both axes by the same factor. Nothing in setSize(scale)'s signature changes, so callers keep working.

Getters for the two factors sit beside getSourceRadius, next to the other size getters. reset() is left alone. It only resets the hitbox and leaves sprite and source sizes as they are, so the scale factors, which describe those sizes, should persist across pooling in the same way. Flipping needs no change. It only flips the sprite and the offsets and sets flags, and it commutes with scaling.

A test should pin down four things: the 50 by 30 stretch by (2, 1) with its offset and origin results; setSize(2) still giving 100 by 60 and (20, 10); a circle rejecting (2, 1) and staying unchanged; and setSize(width, height) after scaling bringing both factors back to 1.

@@ -1,8 +1,8 @@
 /*
  * A drawable, poolable game object whose position, size, rotation, origin and collision all live
  * in a Visual hitbox, while a Sprite supplies the image drawn through that hitbox's affine
- * transform. Child parts hang off it as SimpleConnection records with offsets, and uniform scaling
- * and flipping adjust those offsets along with the part itself. Size is kept twice: the sprite and
+ * transform. Child parts hang off it as SimpleConnection records with offsets, and uniform or
+ * per-axis scaling and flipping adjust those offsets along with the part itself. Size is kept twice: the sprite and
  * hitbox dimensions, and the source width, height and radius that serve as the drawn size and the
  * base for scaling. Gone parts skip update and invisible parts skip draw. dispose nulls the
  * hitbox, so it must be the last call made on a part.
@@ -62,6 +62,13 @@
     private float mSourceWidth;
     private float mSourceHeight;
     private float mSourceRadius;
+
+    /**
+     * Product of all scale factors applied since the last setSize(width, height) or setRadius;
+     * both start at 1 and go back to 1 whenever an absolute size is given.
+     */
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
 
     /**
      * -1 until an id is given; getConnections(int) compares against this id on each child.
@@ -145,7 +152,8 @@
 
     /**
      * Sizes hitbox and sprite together and records the source dimensions that scaling and drawing
-     * use; the source radius is left as it was.
+     * use; the source radius is left as it was. The size becomes the new base, so the accumulated
+     * scale factors go back to 1.
      */
     public void setSize(float width, float height) {
         mBaseHitbox.setSize(width, height);
@@ -153,11 +161,15 @@
 
         mSourceWidth = width;
         mSourceHeight = height;
+
+        mScaleX = 1f;
+        mScaleY = 1f;
     }
 
     /**
      * The radius is set first so the hitbox polygon's bounding box can supply the source width and
-     * height, which then size the sprite.
+     * height, which then size the sprite. Like setSize(width, height), this resets the accumulated
+     * scale factors to 1.
      */
     public void setRadius(float radius) {
         mBaseHitbox.setRadius(radius);
@@ -167,47 +179,73 @@
 
         mSprite.setSize(mSourceWidth, mSourceHeight);
         mSourceRadius = radius;
-    }
-
-    /**
-     * Multiplies every size-related value by scale, i.e. connection offsets, hitbox size or
-     * radius, hitbox offset, source sizes, sprite and origin. Example: a 50x30 rectangle part with
+
+        mScaleX = 1f;
+        mScaleY = 1f;
+    }
+
+    /**
+     * Uniform scaling; the same as scale(scale, scale). Example: a 50x30 rectangle part with
      * scale 2 ends with a 100x60 hitbox, source size and sprite, and a connection offset of (10,
      * 5) becomes (20, 10).
      */
     public void setSize(float scale) {
+        scale(scale, scale);
+    }
+
+    /**
+     * Multiplies every size-related value by the factor for its axis, i.e. connection offsets,
+     * hitbox size or radius, hitbox offset, source sizes, sprite and origin, and multiplies the
+     * accumulated scale factors as well. Example: a 50x30 rectangle part with scaleX 2 and scaleY
+     * 1 ends with a 100x30 hitbox, source size and sprite, and a connection offset of (10, 5)
+     * becomes (20, 5). A circle cannot be stretched, so for a circle hitbox unequal factors throw
+     * IllegalArgumentException before anything changes. The source radius follows the factor only
+     * when both factors are equal.
+     */
+    public void scale(float scaleX, float scaleY) {
+        boolean uniform = Float.compare(scaleX, scaleY) == 0;
+
+        if (!uniform && mBaseHitbox.getShapeType() == Visual.ShapeType.Circle) {
+            throw new IllegalArgumentException("A circle hitbox can only be scaled uniformly");
+        }
+
         // Change sizes for all connections
         for (SimpleConnection simpleConnection : mSimpleConnectionList) {
-            simpleConnection.setOffsetX(simpleConnection.getOffsetX() * scale);
-            simpleConnection.setOffsetY(simpleConnection.getOffsetY() * scale);
+            simpleConnection.setOffsetX(simpleConnection.getOffsetX() * scaleX);
+            simpleConnection.setOffsetY(simpleConnection.getOffsetY() * scaleY);
         }
 
         // Change sizes for base hitbox
         switch (mBaseHitbox.getShapeType()) {
             case Rectangle:
-                mBaseHitbox.setSize(mBaseHitbox.getWidth() * (mSourceWidth * scale / mSourceWidth),
-                        mBaseHitbox.getHeight() * (mSourceHeight * scale / mSourceHeight));
+                mBaseHitbox.setSize(mBaseHitbox.getWidth() * (mSourceWidth * scaleX / mSourceWidth),
+                        mBaseHitbox.getHeight() * (mSourceHeight * scaleY / mSourceHeight));
                 break;
             case Circle:
                 // A circle's current radius is taken as half its hitbox width, then multiplied by
-                // the scale factor.
-                mBaseHitbox.setRadius(mBaseHitbox.getWidth() * 0.5f * (mSourceRadius * scale / mSourceRadius));
+                // the scale factor, which is the same on both axes here.
+                mBaseHitbox.setRadius(mBaseHitbox.getWidth() * 0.5f * (mSourceRadius * scaleX / mSourceRadius));
                 break;
         }
         // The source sizes are updated only after this, so the factors above still divide by the
         // old values.
-        mBaseHitbox.setOffset(mBaseHitbox.getOffsetX() * scale, mBaseHitbox.getOffsetY() * scale);
+        mBaseHitbox.setOffset(mBaseHitbox.getOffsetX() * scaleX, mBaseHitbox.getOffsetY() * scaleY);
 
         // Set new source sizes
-        mSourceWidth *= scale;
-        mSourceHeight *= scale;
-        mSourceRadius *= scale;
+        mSourceWidth *= scaleX;
+        mSourceHeight *= scaleY;
+        if (uniform) {
+            mSourceRadius *= scaleX;
+        }
 
         // Change sizes for sprite
         mSprite.setSize(mSourceWidth, mSourceHeight);
 
         // Change origin
-        setOrigin(getOriginX() * scale, getOriginY() * scale);
+        setOrigin(getOriginX() * scaleX, getOriginY() * scaleY);
+
+        mScaleX *= scaleX;
+        mScaleY *= scaleY;
     }
 
     /**
@@ -326,6 +364,20 @@
         return mSourceRadius;
     }
 
+    /**
+     * Horizontal scale accumulated since the last absolute size; 1 when unscaled.
+     */
+    public float getScaleX() {
+        return mScaleX;
+    }
+
+    /**
+     * Vertical scale accumulated since the last absolute size; 1 when unscaled.
+     */
+    public float getScaleY() {
+        return mScaleY;
+    }
+
     public float getAngle() {
         return mBaseHitbox.getPolygon().getRotation();
     }
